The window shows a "Cumulative Results" block with Contained 50, Did Not Contain 50 and Proportion Contained rows for both the 99% and 95% intervals, but the frame gives those six cells no values and has no way to be told how a sample's intervals turned out. They stay blank forever. The frame should be able to receive each sample's 99% and 95% interval bounds, keep running counts against the population mean, and show the counts and proportions. The counts should build up across Sample clicks and return to zero whenever the graph is cleared or the sample size changes. That lets students see the coverage rate they are meant to discover.

Today the frame lays out twelve labels for the results area. Six are captions: label5 reads "Cumulative Results:", label6 and label7 head the 99% and 95% columns, and label2, label3 and label4 name the Contained, Did Not Contain and Proportion rows. The other six, textField1 to textField6, are created with an empty string and centred, and the file never sets their text again. The header comment says so outright: the six result labels stay blank. The grid is built but nothing ever goes into it.

The cause is that the frame holds no record of the sampling outcome. button1_ActionPerformed turns the choice into N and hands N, mean and sd to confidePlot1.setData, and nothing comes back. The plot draws the 100 intervals and colours them by whether they contain the mean. So the plot is the one place that knows each interval's bounds. The frame has no entry point for the plot to report them, and no state to accumulate them in.

I add a public method, recordInterval, that takes one sample's 99% lower and upper bounds and 95% lower and upper bounds. It scores each interval against the frame's own mean and bumps one of four counters: contained99, missed99, contained95, missed95. It then refreshes the six labels. The method name is public and must stay stable, because the plot has to call it by name. ConfidePlot already receives this frame through setApp and reads app.mean there, so it probably has the reference it needs to make that call once per interval.

There is another design the code seems to suggest. The frame already owns mean, sd and N, so it could run its own 100 samples and compute intervals itself. I reject that. The plot draws its own random samples, and a separate simulation in the frame would give counts that disagree with the lines on screen. Passing the bounds the plot has already computed keeps one source of truth. I also prefer bounds over two booleans. The frame stays the judge of containment against mean, the same constant the instruction text names, so the plot's colour logic and the table can be checked against each other.

Containment is tested by a small contains helper. It takes the smaller and larger of the two bounds, so a swapped pair still scores correctly, and treats a bound exactly equal to mean as containing it. A NaN bound makes both comparisons false, so that interval is counted as not containing the mean rather than silently dropped. The total still matches the number of reports. The 99% and 95% intervals are scored independently. For a well-formed sample the 95% interval lies inside the 99% one, but I do not enforce that. The table should report what it was given.

The words "Cumulative Results" tell me the counts should not restart on every Sample click. They build up across clicks. They must reset at the same moments the graph is wiped: choice1_ItemStateChanged calls clearGraph, and button2_ActionPerformed calls clearDisplay. Both get a call to resetResults, which zeroes the four counters and redraws the labels. The javadoc on choice1_ItemStateChanged already explains that intervals from different sample sizes never share a plot. The same reasoning applies to the tallies, since mixing coverage from N of 10 and N of 20 would blur the lesson, so I extend that comment. The Clear javadoc gains a sentence too.

The constructor also calls resetResults, right after setApp and setLx. The window therefore opens with zeros in the four count cells instead of empty boxes. The proportion cells still show nothing, because a proportion of zero intervals has no meaning. The proportion helper returns an empty string when contained plus missed is zero. Otherwise it formats contained over the total with a DecimalFormat of "0.000", which needs a java.text import. The format follows the default locale, so some systems will show a decimal comma. That is acceptable for a display cell.

Label placement follows the grid described in the existing javadoc. x=406 is the 99% column and x=489 the 95% column. Rows at y=329, 356 and 384 are Contained, Did Not Contain and Proportion. So showResults writes contained99 to textField1, missed99 to textField2 and the 99% proportion to textField3, then contained95 to textField4, missed95 to textField5 and the 95% proportion to textField6. I update that javadoc to say the labels are now filled by showResults. I also rewrite the file header, whose closing sentence about the labels staying blank would become false.

Here is a worked example. Suppose the plot reports three samples. The first has 99% bounds 45 to 55 and 95% bounds 47 to 53. The second has 51 to 60 and 52 to 58. The third has 49.5 to 58 and 50.5 to 57. The first contains 50 at both levels. The second misses at both, because 51 and 52 exceed 50. The third contains 50 at the 99% level but misses at 95%, because 50.5 is above 50. The 99% column then reads 2, 1 and 0.667, and the 95% column reads 1, 2 and 0.333. Under the present lines the same three samples leave all six cells empty.

A second example covers the reset path. After those three reports, choosing "15" in choice1 fires choice1_ItemStateChanged. That runs clearGraph as before and now also resetResults. The cells read 0, 0 and blank in both columns. Clicking Clear does the same alongside clearDisplay. Clicking Sample does not reset, so a second batch of 100 adds to the first.

I add four plain getters for the counters: getContained99, getMissed99, getContained95 and getMissed95. A test can then check the tallies without reading label text, and the plot or a later summary could use them too. Nothing existing changes shape. mean stays public and final, so ConfidePlot's read of app.mean in setApp still compiles and gets 50.0. ci still constructs the frame with the no-argument constructor. The Sample and choice behaviour toward the plot is untouched.

A test should build a ciFrame and first check that all four counters are zero with the proportion cells empty. It should then feed the three intervals above and assert counts of 2 and 1 for the 99% column and 1 and 2 for the 95% column. textField3 should read 0.667 and textField6 should read 0.333 in a locale with a decimal point. It should also cover a bound of exactly 50.0 counting as contained, a swapped pair such as 55 then 45 counting as contained, and a NaN bound counting as missed. Finally it should call button2_ActionPerformed and choice1_ItemStateChanged and confirm each brings the counters back to zero.

The counters and label updates from the button and choice handlers run on the AWT event thread. The plot's reports will probably arrive during setData, which is itself called from the Sample button handler on that thread. So no synchronisation is needed. Each report refreshes all six labels, and a batch of 100 means 600 small setText calls, which is negligible. Until the plot makes those calls, the visible change is only that the count cells start at zero and follow the resets.

@@ -4,7 +4,8 @@
  * then gives the plot a reference to this frame through setApp and calls setLx. Clicking Sample
  * turns the selected choice into a sample size N of 10, 15 or 20 and passes N with the fixed mean
  * 50 and sd 10 to setData. Changing the sample size calls clearGraph, and the Clear button calls
- * clearDisplay. This file never writes the six result labels, so they stay blank here.
+ * clearDisplay; both also zero the cumulative tallies. The six result labels show those tallies,
+ * which the plot feeds one sample at a time through recordInterval.
  */
 package conf;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.beans.PropertyVetoException;
+import java.text.DecimalFormat;
 
 import symantec.itools.awt.WrappingLabel;
 
@@ -34,6 +36,19 @@
      */
     int N;                     // sample size
 	
+	/**
+	 * Running tallies of intervals reported through recordInterval since the last reset. The 99%
+	 * and 95% counts are kept apart because the two intervals of one sample can disagree.
+	 */
+	int contained99;
+	int missed99;
+	int contained95;
+	int missed95;
+	/**
+	 * Shows a proportion with three decimals, for example 0.950.
+	 */
+	final DecimalFormat proportionFormat = new DecimalFormat("0.000");
+	
 	
 	Label label5 = new Label("Cumulative Results:", Label.RIGHT);
 	WrappingLabel wrappingLabel1 = new WrappingLabel();
@@ -42,7 +57,7 @@
 	/**
 	 * The six "textField" results are Labels laid out as a grid: x=406 is the 99% column and x=489
 	 * is the 95% column, with rows at y=329, 356 and 384 for Contained, Did Not Contain and
-	 * Proportion.
+	 * Proportion. showResults fills them from the running tallies.
 	 */
 	Label textField6 = new Label("", Label.CENTER);
 	Label textField5 = new Label("", Label.CENTER);
@@ -155,10 +170,77 @@
 		// setApp runs before setLx so the plot already holds this frame when setLx is called.
 		confidePlot1.setApp(this);
 		confidePlot1.setLx();
+		// Start the results table at zero rather than with empty count cells.
+		resetResults();
 		// The frame therefore opens with sample size 10 selected.
 		choice1.select(0);
 		
 		setTitle("Confidence Interval Simulation");
+	}
+	
+	
+	/**
+	 * Called once per sample with the bounds of its 99% and 95% confidence intervals. Each
+	 * interval is scored against mean on its own, and the six result labels are refreshed after
+	 * every call. Counts build up across Sample clicks until resetResults runs.
+	 */
+	public void recordInterval(double lower99, double upper99, double lower95, double upper95)
+	{
+		if (contains(lower99, upper99))
+			contained99++;
+		else
+			missed99++;
+		if (contains(lower95, upper95))
+			contained95++;
+		else
+			missed95++;
+		showResults();
+	}
+	
+	/**
+	 * True when mean lies within the interval. The bounds may come in either order, a bound equal
+	 * to mean counts as containing it, and a NaN bound counts as not containing it.
+	 */
+	boolean contains(double lower, double upper)
+	{
+		return Math.min(lower, upper) <= mean && mean <= Math.max(lower, upper);
+	}
+	
+	/**
+	 * Zeroes all four tallies and redraws the results table.
+	 */
+	void resetResults()
+	{
+		contained99 = 0;
+		missed99 = 0;
+		contained95 = 0;
+		missed95 = 0;
+		showResults();
+	}
+	
+	/**
+	 * Writes the tallies into the result grid: textField1 to textField3 for the 99% column and
+	 * textField4 to textField6 for the 95% column.
+	 */
+	void showResults()
+	{
+		textField1.setText(String.valueOf(contained99));
+		textField2.setText(String.valueOf(missed99));
+		textField3.setText(proportion(contained99, missed99));
+		textField4.setText(String.valueOf(contained95));
+		textField5.setText(String.valueOf(missed95));
+		textField6.setText(proportion(contained95, missed95));
+	}
+	
+	/**
+	 * The share of intervals that contained mean, or an empty string while none are recorded.
+	 */
+	String proportion(int contained, int missed)
+	{
+		int total = contained + missed;
+		if (total == 0)
+			return "";
+		return proportionFormat.format((double) contained / total);
 	}
 	
 	
@@ -206,21 +288,55 @@
 	}
 
 	/**
-	 * Any change of sample size wipes the graph, so intervals from different sample sizes never
-	 * share one plot.
+	 * Any change of sample size wipes the graph and the cumulative tallies, so intervals from
+	 * different sample sizes never share one plot or one results table.
 	 */
 	void choice1_ItemStateChanged(java.awt.event.ItemEvent event)
 	{
 		confidePlot1.clearGraph();
+		resetResults();
 	}
 
 	/**
 	 * Clear calls clearDisplay, a different plot method from the clearGraph that runs on a
-	 * sample-size change.
+	 * sample-size change. Either way the cumulative tallies go back to zero.
 	 */
 	void button2_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		confidePlot1.clearDisplay();
+		resetResults();
+	}
+	
+	/**
+	 * Number of reported 99% intervals that contained mean since the last reset.
+	 */
+	public int getContained99()
+	{
+		return contained99;
+	}
+	
+	/**
+	 * Number of reported 99% intervals that did not contain mean since the last reset.
+	 */
+	public int getMissed99()
+	{
+		return missed99;
+	}
+	
+	/**
+	 * Number of reported 95% intervals that contained mean since the last reset.
+	 */
+	public int getContained95()
+	{
+		return contained95;
+	}
+	
+	/**
+	 * Number of reported 95% intervals that did not contain mean since the last reset.
+	 */
+	public int getMissed95()
+	{
+		return missed95;
 	}
 
 
